Back does the wrong thing on the start screen. During the five-page introduction it closes the app from any page, instead of stepping back to the previous page the way swiping does. For returning users it is worse. If they press Back during the short wait, the app seems to close, but a moment later the main screen opens anyway.

Back should go to the previous introduction page, and leave only from the first page. Leaving during the wait should actually stop the main screen from opening.

The start screen has two branches. When the "guide" flag in the "config" preferences is false, `findView` posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay. That runnable starts `MainActivity` with `guide` false and calls `finish()`. Otherwise it builds the pager and the dots, and wires the skip button and the last page's button to clear the flag and open `MainActivity`. The class never overrides Back, so the platform default applies in both branches: the activity finishes.

In the introduction that default feels abrupt. A user on page 3 who presses Back expects page 2, because that is what a swipe to the right does. Instead the whole screen closes. The flag is not written on that path, so the next launch shows the introduction from page 0 again. Page navigation already exists in this class: a tap on the picture advances with `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)`, guarded so it stops on the last page. Back is the natural counterpart, with the mirror guard `getCurrentItem() > 0`.

The waiting branch has a real defect, not just a missing convenience. The runnable is posted and never kept anywhere, so nothing can cancel it. If Back is pressed 400 ms into the wait, the default handling finishes the activity. At 1000 ms the runnable still runs: `startActivity` on a finishing activity still launches `MainActivity`, so the main screen appears after the user has left. The fix is to keep the `Handler` and the `Runnable` in fields, so the launch can be withdrawn with `removeCallbacks`.

I override `onBackPressed` in this class because both behaviours belong to this screen and depend on its own state. If `openMain` is set, we are in the waiting branch. I remove the callback, clear the field and let `super.onBackPressed()` close the screen as before. If the pager exists and is past page 0, I move it back one page and consume the event. Otherwise, on page 0, I fall through to the default, so Back still leaves the app from the first page.

I considered a key listener on the pager or a callback registered elsewhere, but neither fits. The pager only has focus-dependent key handling, and the waiting branch has no pager at all. An override on the activity covers both branches in one place. I also considered treating Back on page 0 like skip, which would write the flag and open `MainActivity`. That would count a user who backs out on the first page as having seen the introduction. Keeping today's exit there, without touching the flag, is the smaller and more honest change.

The dots need no extra work. `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener then highlights exactly the dot at that index. Going from page 3 to page 2 therefore leaves dot 2 selected and dots 0, 1, 3 and 4 plain, just as a swipe would. Moving back one page at a time also can never go below 0, because of the `> 0` guard.

There is a second way the pending launch outlives the screen: the activity is destroyed while the runnable is still queued. A configuration change is the obvious case. The old instance's runnable would still start `MainActivity`, and the recreated instance would post its own, so the main screen could open twice. Removing the callback in `onDestroy` when `openMain` is set closes that gap, and fits the same purpose: the delayed launch belongs to this screen's lifetime. I still remove it explicitly in `onBackPressed`, because the runnable could otherwise fire between `finish()` and `onDestroy`. Setting the field to null afterwards makes the second removal a no-op.

Most things stay as they are. The runnable body still puts `guide` false, starts `MainActivity` and finishes. Only its storage changes from an anonymous argument to the `openMain` field. The existing comment about Back not returning here is still true once the runnable has run, so I extend it only to mention the cancellation. The first-run branch never assigns `openMain`, so Back there goes straight to the pager logic. In the waiting branch `viewPager` stays null, and the null check keeps the pager path from running there. The callers that start this activity with a plain intent, from registration and from the language switch screen, are unaffected: they pass nothing new and get the same screen.

Two examples. First: a first-run user on page 4 presses Back. Today the activity finishes and "guide" stays true. With the change the pager shows page 3, dot 3 is highlighted, and the last page's button is hidden again because page 3's view sets it invisible. Pressing Back three more times reaches page 0, and a fifth press closes the screen as before. Second: a returning user presses Back at 400 ms. Today the screen closes and `MainActivity` opens about 600 ms later. With the change the callback is removed and nothing opens.

A test should check several things. In the first-run branch, Back on page 2 selects page 1 and does not finish the activity. Back on page 0 finishes the activity and leaves "guide" true. In the waiting branch, after Back, advancing the main looper past 1000 ms starts no `MainActivity`. Letting the wait finish without Back still starts `MainActivity` with the `guide` extra false. Finally, destroying the activity before the delay ends should start nothing.

@@ -45,6 +45,12 @@
       * the same number.
       */
      int count = 5;
+    /**
+     * Pending delayed launch of MainActivity for returning users. Kept so that Back or the
+     * destruction of this screen can withdraw it; null in the introduction branch.
+     */
+    Handler handler;
+    Runnable openMain;
 
     @Override
     public void findView() {
@@ -53,8 +59,10 @@
         boolean isfirst = sp.getBoolean("guide", true);
         if (!isfirst) {
             // Returning users see this screen for 1000 ms before MainActivity opens with "guide"
-            // false; the activity then finishes so Back does not return here.
-            new Handler().postDelayed(new Runnable() {
+            // false; the activity then finishes so Back does not return here. The runnable is kept
+            // in a field so that pressing Back during the wait can cancel it.
+            handler = new Handler();
+            openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent main = new Intent(SplashActivity.this, MainActivity.class);
@@ -62,7 +70,8 @@
                     startActivity(main);
                     finish();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(openMain, 1000);
         } else {
             // Stored only when no language is saved, as a language tag such as "zh-CN" or "en-US".
             // The adapter later matches substrings of this tag.
@@ -146,6 +155,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (openMain != null) {
+            // Leaving during the short wait withdraws the pending launch, so MainActivity does not
+            // appear after the user has already left.
+            handler.removeCallbacks(openMain);
+            openMain = null;
+            super.onBackPressed();
+            return;
+        }
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // Inside the introduction Back returns to the previous page; onPageSelected then
+            // moves the highlighted dot.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first page Back leaves without saving the flag, so the introduction is shown
+        // again on the next launch.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued when this screen goes away must not start MainActivity on its own.
+        if (openMain != null) {
+            handler.removeCallbacks(openMain);
+            openMain = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds one inflated page per position and removes it when the pager discards it.
      */
